The POI category combo in the settings panel misbehaves whenever categories are delivered. The name shown as selected after loading is never passed to the model, so a POI fetch can run without the category the user sees. Each further delivery appends the names again, producing duplicate entries, and adds another listener, so every later selection reaches the model once per delivery. An empty delivery after a full one disables the combo but keeps the old names, so stopping a fetch enables them again. The combo should always list exactly the latest names, and the model should always match what it shows.

setCategories picks a target combo and checkbox from the element's type, which is only NAVTEQ_POI_INFO today. It appends every name from element.getCategoryNames() with c.addItem, calls c.setSelectedIndex(0), enables both controls and then registers a fresh anonymous ActionListener. That listener sends the selected item to m_ptrController.getModel().setSelectedCategories. The comment above setSelectedIndex admits that the first selection is not passed to the model, because the event fires before the listener exists.

I see three faults with one root cause: setCategories assumes it runs once, on an empty combo. First, the visible selection and the model disagree until the user touches the combo. Second, nothing clears the combo or detaches the earlier listener, so a second call doubles the items and the listeners. Third, the early-return branch for an element with no names only disables the combo. setEndWorking then re-enables both POI controls because getItemCount() is still above zero, and the user can pick a category that no longer applies.

Take two calls, each with the names "Restaurant" and "Hotel". Today the combo holds four entries, two listeners are attached, and a user pick reaches setSelectedCategories twice. The name selected after loading reaches the model only through the first call's listener. With the fix, the combo holds two entries and one listener is attached. The model receives a one-element list holding whichever name comes first in the key-set order, right after setSelectedIndex(0). Now take a full call followed by a call with no names. Today the old two names stay in the combo, and setEndWorking enables them again. With the fix, the combo is empty, so setEndWorking leaves it disabled.

One fix the code suggests is to register the listener once, in initialize, with a fixed NAVTEQ_POI_INFO type. But the listener in setCategories is written against the captured type, and the method is deliberately generic over InfoType. So I keep the listener where it is and store it in a new private field, m_ptrNavteqCategoriesListener. On each call the stored listener is detached before the combo is cleared with removeAllItems and refilled. The new listener is then registered before setSelectedIndex(0), and that ordering is what passes the first selection to the model. The file's own comment states that selecting index 0 fires the combo's action event. Detaching first also means the clear and refill send no interim empty or half-built selections to the model.

I could instead leave the registration order alone and call setSelectedCategories directly after populating. That would leave the duplicate listeners in place, and the model would be written twice per user pick, so I rejected it.

In the empty-element branch I clear the combo before disabling it. The listener from the previous call is still attached at that moment, so the clear probably also reaches the model as an empty selection. That is the right outcome, but it rests on how JComboBox reports a removed selection and still has to be checked. The WEATHER_INFO path, where both targets are null, is untouched: it still returns with nothing changed. I update the comment above the early return so it describes the clearing.

The listener body stays the same: it reads getSelectedObjects and passes at most one name tagged with the captured type. Only the way it is stored and attached changes. No public signature changes, so the controller's calls to setCategories, setStartWorking and setEndWorking, and the test that fetches the panel from the tabs, keep working. The field is private, so no other class depends on it. The ActionListener import is already present. Because the combo is now cleared on every call, the appending described in the loop comment no longer holds, and I rewrite that comment too.

A test should call setCategories twice with the same two names and assert that the combo has two items and exactly one listener from the panel. It should also check that the model's selected categories equal the combo's selected item right after the call, without any user action. A third case should follow a full element with an empty one, assert that getItemCount() is zero, and confirm that setEndWorking leaves both POI controls disabled.

@@ -40,6 +40,10 @@
 	 */
 	private String 					m_strStartGettingInfoBtnText;
 	
+	/**
+	 * Listener attached by the latest setCategories call, kept so the next call can detach it.
+	 */
+	private ActionListener			m_ptrNavteqCategoriesListener;
 	private javax.swing.JButton 	m_ptrStartGettingInfoBtn;
 	private javax.swing.JCheckBox 	m_jCkb_FuelInfo;
 	private javax.swing.JCheckBox 	m_jCkb_EVChargingInfo;
@@ -341,11 +345,13 @@
 
 			// Leaves early when there is no target or the element has no names, disabling any
 			// target controls. For example, a WEATHER_INFO element gets null targets and returns
-			// with nothing changed, while an empty NAVTEQ_POI_INFO element disables both POI
-			// controls.
+			// with nothing changed, while an empty NAVTEQ_POI_INFO element clears the combo and
+			// disables both POI controls, so setEndWorking cannot enable stale names again.
 			if( (c == null) || (cb == null) || (element.getCategoryNames().size() == 0) ){
-				if( c != null )
+				if( c != null ){
+					c.removeAllItems();
 					c.setEnabled(false);
+				}
 
 				if( cb != null )
 					cb.setEnabled(false);
@@ -355,18 +361,21 @@
 
 		
 	    // The names come from a HashMap key set, so the combo order follows hash iteration and not
-	    // the order of addCategory calls. Items are appended after anything the combo already
-	    // holds.
+	    // the order of addCategory calls. Names from an earlier call are dropped first, so the
+	    // combo holds only this element's names. The listener from that call is detached
+	    // beforehand, so clearing and refilling send no interim selections to the model.
+	    if( m_ptrNavteqCategoriesListener != null )
+	    	c.removeActionListener(m_ptrNavteqCategoriesListener);
+	    c.removeAllItems();
 	    for( String strTmp : element.getCategoryNames() ){
 	    	c.addItem(strTmp);	 	
 	    }
-	    // Selecting index 0 fires the combo's action event before the listener below is
-	    // registered, so this first selection is not passed to the model.
-	    c.setSelectedIndex(0);
 	    c.setEnabled(true);
 	    cb.setEnabled(true);
 	    
-	    c.addActionListener( new ActionListener(){
+	    // Kept in a field so the next call can detach it instead of stacking a second listener
+	    // that would pass every selection to the model again.
+	    m_ptrNavteqCategoriesListener = new ActionListener(){
 	    	@Override
 	    	public void actionPerformed(ActionEvent e){
 	    		
@@ -383,7 +392,11 @@
 	    		
 	    		m_ptrController.getModel().setSelectedCategories(type, selectionStrings);	    		
 	    	}
-	    });
+	    };
+	    c.addActionListener(m_ptrNavteqCategoriesListener);
+	    // Selecting index 0 fires the combo's action event with the listener registered, so
+	    // the first name reaches the model without the user touching the combo.
+	    c.setSelectedIndex(0);
 	}
 	
 }
